The venue home screen crashes when the server returns fewer than seven venue categories. The grid is built as if there are always seven categories plus a "更多" cell, so a short list throws an IndexOutOfBoundsException while the category response is handled. The venue list then never loads.

The grid should show one cell per category that exists, up to seven, followed by the "更多" cell. Tapping "更多" should still send every category in its own order. With seven or more categories, the grid and its click behaviour should stay exactly as they are now.

Today the grid cells come from `getData`, which loops over all eight entries of `icon`. For cells 0 to 6 it reads `list.get(i).getClassName()`, and at `i == 7` it writes the fixed "更多" text. The number of cells therefore comes from the icon array and not from the category list. Any response with fewer than seven categories makes `list.get(i)` run past the end. This happens inside the `onSuccess` of the category request, before `setGridData()` is called. The exception is uncaught on the callback thread, which probably takes the whole screen down. Even if it were caught, `setGridData` would never run, so the adapter would never be set and `requestData` would never send the venue filter request.

`onItemClick` has the same assumption built in. It treats the literal position 7 as the "更多" cell and any other position as a direct index into `mCategoryList`. Once the grid can be shorter than eight cells, position 7 no longer marks the "更多" cell. With three categories, "更多" sits at position 3. The current check would read that as `mCategoryList.get(3)` and throw again.

My fix bounds the category cells by the data. `getData` computes `count` as the smaller of `list.size()` and `icon.length - 1`, adds one cell per category with the matching icon, and then always appends the "更多" cell with the last icon. Using `icon.length - 1` keeps the existing rule that only the first seven categories get cells. The last icon stays reserved for "更多" and never goes to a category. With ten categories, `count` is 7, so the cells are the same seven category cells and the same "更多" cell at position 7 as today.

For the click handler, the grid has to record where the "更多" cell ended up. I considered deriving it in `onItemClick` from `Math.min(mCategoryList.size(), 7)`. That would repeat the layout rule in a second place, and the two copies could drift apart. Instead `getData` stores the index of the cell it just appended in a new private field, `moreCellPosition`, set to `data_list.size() - 1`. `onItemClick` compares against that field, so the same code that lays out the grid also defines which position means "更多". The field starts at -1. That value never matches a real click, because the grid gets its adapter and listener only after `getData` has run.

`getData` still appends to `data_list` rather than replacing it, as its doc comment says. I leave that alone because nothing here calls it twice. The field simply tracks the most recently appended "更多" cell. I reword the comment so it says each call adds up to eight cells. I also drop the old claim that at least seven categories are required, since that requirement is exactly what goes away.

Inside `onItemClick` the reordering stays the same. A new local `isMore` replaces both `position != 7` checks. When a category cell is tapped, that category goes first and the rest follow in order. When "更多" is tapped, the whole list goes in its own order. Because a category cell's position is always below `count`, and `count` never exceeds the list size, `mCategoryList.get(position)` is now always in range.

Take three categories A, B, C as an example. Under the present lines, `getData` throws at `i = 3`, and the screen never shows a grid or a venue list. Under the new lines, the grid has four cells: A with the badminton icon, B with the swimming icon, C with the basketball icon, and "更多" with the more icon. `moreCellPosition` is 3. Tapping position 1 sends B, A, C. Tapping position 3 sends A, B, C.

With ten categories A to J, both versions produce cells A to G and "更多" at position 7. Tapping position 2 sends C, A, B, D through J, and tapping position 7 sends A through J. Behaviour for the common case is therefore unchanged. An empty category list gives a grid with just the "更多" cell, which sends an empty list. That is the most honest result available, and it lets `requestData` still load venues.

Other comments become false with this change and need mending. The class header says the cells use "the first seven category names", which should now say up to seven. The javadoc on `icon` says the grid always has eight cells, which should now say between one and eight. The comment in `onItemClick` about cell 7 should now describe the last cell instead. The `onSuccess` comment about request ordering stays true as written. Nothing about the request parameters, the intent extras, or the `ChangGuanListActivity` target changes, so the list screen receives the same kind of `Serializable` list as before.

A test should pin down three things. First, a category response of three entries yields four grid maps, with "更多" last and the fourth map carrying the last icon. Second, clicking that last cell sends the categories unchanged, while clicking position 1 moves B to the front. Third, a ten-entry response still yields exactly eight maps, with "更多" at position 7. The existing venue test helper that builds the home screen is probably the natural place to drive `getData` and `onItemClick` directly with prepared lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the venue home screen: an eight-cell category grid above a list of venues. Startup first
  * posts a category request (classBelong 1). When it succeeds, the grid cells are built from fixed
- * icons plus the first seven category names, the grid adapter is set, and only then is the
+ * icons plus up to the first seven category names and a trailing "更多" cell, the grid adapter is
+ * set, and only then is the
  * filtered venue request sent. Its results fill the list. Tapping a venue opens its detail screen,
  * and tapping a grid cell opens the list screen with the categories reordered.
  */
@@ -42,8 +43,9 @@
 	private ImageView iv_back;
 	private List<Map<String, Object>> data_list;
 	/**
-	 * Eight icons in cell order. getData pairs icon i with category i for cells 0 to 6, and the
-	 * last icon is the fixed "更多" cell, so the grid always has eight cells.
+	 * Eight icons in cell order. getData pairs icon i with category i for as many of cells 0 to 6
+	 * as there are categories, and the last icon always goes to the trailing "更多" cell, so the
+	 * grid has between one and eight cells.
 	 */
 	private int[] icon = new int[]{R.drawable.changguan_icon_yumaoqiu,R.drawable.changguan_icon_youyong,R.drawable.changguan_icon_lanqiu,R.drawable.changguan_icon_zuqiu, R.drawable.changguan_icon_pingpangqiu, R.drawable.changguan_icon_wangqiu, R.drawable.changguan_icon_zhuoqiu,R.drawable.changguan_icon_more};
 	private HomeListAdapter2 adapter;
@@ -53,6 +55,11 @@
 	private int limit = 0;
 	private SimpleAdapter sim_adapter;
 	private List<CategoryBean.Data> mCategoryList;
+	/**
+	 * Grid position of the "更多" cell appended by the last getData call; -1 until the grid is
+	 * built.
+	 */
+	private int moreCellPosition = -1;
 	/**
 	 * Venues from the last filter response. The list adapter is given this same list, so a row
 	 * position indexes it directly.
@@ -128,21 +135,23 @@
 
 
 	/**
-	 * Appends to data_list rather than replacing it, so each call adds eight more cells. The list
-	 * must hold at least seven categories, because cells 0 to 6 read names from positions 0 to 6.
-	 * With ten categories, only the first seven get cells.
+	 * Appends to data_list rather than replacing it, so each call adds up to eight more cells: one
+	 * per category for at most the first seven categories, then the "更多" cell. With three
+	 * categories the grid gets four cells; with ten categories, only the first seven get cells.
 	 */
 	public List<Map<String, Object>> getData(List<CategoryBean.Data> list){
-		for(int i=0;i<icon.length;i++){
+		int count = Math.min(list.size(), icon.length - 1);
+		for(int i=0;i<count;i++){
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("image", icon[i]);
-			if(i == 7){
-				map.put("text", "更多");
-			}else{
-				map.put("text", list.get(i).getClassName());
-			}
+			map.put("text", list.get(i).getClassName());
 			data_list.add(map);
 		}
+		Map<String,Object> more = new HashMap<String, Object>();
+		more.put("image", icon[icon.length - 1]);
+		more.put("text", "更多");
+		data_list.add(more);
+		moreCellPosition = data_list.size() - 1;
 		return data_list;
 	}
 	@Override
@@ -160,14 +169,15 @@
 			transferList = new ArrayList<CategoryBean.Data>();
 		}
 		// The clicked category goes first and the rest keep their order. For categories A,B,C,D,
-		// clicking position 2 sends C,A,B,D. Cells 0 to 6 index mCategoryList directly; cell 7
-		// ("更多") names no category, so the categories go in their own order.
+		// clicking position 2 sends C,A,B,D. Category cells index mCategoryList directly; the last
+		// cell ("更多") names no category, so the categories go in their own order.
+		boolean isMore = position == moreCellPosition;
 		transferList.clear();
-		if(position != 7){
+		if(!isMore){
 			transferList.add(mCategoryList.get(position));
 		}
 		for (int i = 0; i < mCategoryList.size(); i++) {
-			if(i == position && position != 7){
+			if(i == position && !isMore){
 				continue;
 			}else{
 				transferList.add(mCategoryList.get(i));
